When several see-through blocks border the same solid block, that block's index goes into the result queue once for every face flagged. A single exposed block can appear six times in `modelQueue`, and the neighbour queues repeat in the same way along chunk edges. The posted map then carries redundant entries and inflated sizes, and the receiver redoes work for each repeat.

Each flagged index should be reported once per queue per pass, in the order it was first flagged. The side flags written to the buffers must stay exactly as they are today. A later pass must still report everything it flags again.

Today every face flag is set by one of six near-identical blocks inside `SideGenGenerateSide`. Each block reads the side byte, adds the bit if it is missing, and writes the byte back. It then calls `offer` on the matching queue unconditionally. The field comment on `modelQueue` admits the result: "An index is added each time a flag is set, so it may repeat when several see-through blocks border it." The four horizontal directions also have a second branch that writes into a neighbour's side buffer and offers into that neighbour's queue, and those queues repeat in the same way.

Here is a concrete case. Take a solid block at (5, 5, 10) with air on all six sides, and assume the columns are scanned that high. The air above flags bit 0x20 on it, the air below flags 0x1, and the air at y = 4 flags 0x8. The air at y = 6 flags 0x10, the air at x = 4 flags 0x4, and the air at x = 6 flags 0x2. Its index is 5 * 2048 + 5 * 128 + 10 = 10890, so today `modelQueue` receives 10890 six times. `modelQueueSize` counts it six times, and `modelQueueVal0` through `modelQueueVal5` all carry it. The side byte ends at 0x3F either way. The receiver gains nothing from the repeats, because it probably rebuilds the model for an index from the side byte, which is already final by the time the map is posted.

The fix keeps one membership mark per queue. An index enters a queue only the first time it is flagged in a pass. I use `java.util.BitSet` from the standard library, one per queue, sized to `CHUNK_WIDTH * CHUNK_LENGTH * CHUNK_HEIGHT`. `blockToAddr` never returns more than 32767, and that holds for the neighbour layouts too, since they use the same function. A `BitSet` of that size is a few kilobytes, whereas five `boolean` arrays would be eight times larger for no gain.

I need five marks, not one. The same numeric index means a different block in this chunk and in each neighbour. Column x = 15 in the west chunk's layout shares indices with this chunk's own x = 15, so a single mark would wrongly suppress one of them.

I considered swapping the queues for `LinkedHashSet` instances. That would give dedup and insertion order in one structure. But the queue fields are package-private and typed `Queue<Integer>`, so other code in the package may rely on that type. Keeping the queues and adding marks beside them leaves the fields' names and types untouched.

A second option was to offer only when the bit is newly set. That would not remove the repeats, because each bordering block sets a different bit, and it changes which indices are reported at all. An index whose bit was set in an earlier pass would vanish from the report, while today it is reported again. The task asks only to drop repeats, so membership in the queue during this pass is the right test, not whether the bit changed.

Because the queuing rule now has to be applied in ten places, I fold the common pattern into one private helper, `flagFace`. It takes the buffer, the index, the bit, the queue and its mark. It keeps the existing conditional add, so the arithmetic matches what the six blocks do now: the bit is added only when `(side & bit) == 0`. It still calls `put` every time, as the blocks do. It then offers the index only if its mark is clear, and sets the mark when it does.

Every direction becomes a single call. The `if` structure that chooses between this chunk's buffer and the neighbour's stays as it is. So the up and down guards on `z`, the edge tests on `x` and `y`, and the neighbour addresses `blockToAddr(x, CHUNK_LENGTH - 1, z)`, `blockToAddr(x, 0, z)`, `blockToAddr(0, y, z)` and `blockToAddr(CHUNK_WIDTH - 1, y, z)` keep their present form.

The comment above those calls currently explains the conditional add. I rewrite it to say that the helper still acts as an OR and now queues each index at most once per pass. The comment on `modelQueue` gets the same correction. The new fields carry a comment explaining the marks.

The marks have to be cleared at the start of each pass. The existing comment in `run` notes that a second run starts with empty queues but works on side buffers that are already flagged. If the marks survived a first run, a second run would report nothing for indices it flags again, which would be a regression. So `SideGenGenerateSide` clears all five `BitSet`s before it loops. I clear at the start of generation rather than after draining in `run`, so that generation itself never depends on what happened to the queues afterwards.

Ordering is preserved in the sense that matters. Each queue still drains in insertion order, and an index now sits where it was first offered. Later repeats are simply dropped, so `modelQueueVal0` and onward list distinct indices in first-flag order. The sizes posted as `modelQueueSize`, `northQueueSize` and the rest shrink to the count of distinct indices. That is the caller-visible difference the task asks for. The map keys, `TASK_CODE`, `chunk_id` and the event type stay as they are.

The constructor, setters and field names stay the same. The caller builds the object, sets the chunk id, the opaque table and the four neighbour buffers of each kind, then runs it. All of that compiles and behaves as before. A missing neighbour side buffer still throws exactly where it did, because the helper calls `get` on the same reference the old block did. Where a neighbour block buffer is null, the edge neighbour still counts as value 1, so the neighbour's side buffer is still written. That part is unchanged.

One detail concerns where the new fields go. I place them after `CHUNK_HEIGHT`, because an instance initializer that names `CHUNK_WIDTH` by simple name before its declaration is an illegal forward reference. That would fail to compile even though the field is a constant.

A test should pin down a few cases. First, the isolated solid block above should yield a side byte of 63 at index 10890 and appear exactly once in `modelQueue`, where today it appears six times. Second, an air column on this chunk's x = 0 edge with solid blocks beside it in the west chunk should produce the west chunk's indices once each in `westModelQueue`, and those indices must not be suppressed by equal indices in `modelQueue`. Third, running the same task twice should give identical queue contents both times, which shows the marks are cleared. Finally, the side bytes should match byte for byte what the old code produced for any input.

@@ -11,6 +11,7 @@
 import com.yoyogames.runner.RunnerJNILib;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -29,8 +30,8 @@
      */
     ByteBuffer blockOpaque;
     /**
-     * Indices into sideBuff that got a flag during this pass. An index is added each time a flag
-     * is set, so it may repeat when several see-through blocks border it.
+     * Indices into sideBuff that got a flag during this pass. An index is added the first time a
+     * flag is set on it in a pass, so it appears once however many see-through blocks border it.
      */
     Queue<Integer> modelQueue = new LinkedList<>();
 
@@ -88,6 +89,17 @@
     final int CHUNK_HEIGHT = 128;
 
     /**
+     * One bit per index for each queue, set when the index first enters that queue in a pass, so
+     * an index reaches each queue at most once. Kept per queue because the same index means a
+     * different block in this chunk and in each neighbour.
+     */
+    BitSet modelQueued = new BitSet(CHUNK_WIDTH * CHUNK_LENGTH * CHUNK_HEIGHT);
+    BitSet northModelQueued = new BitSet(CHUNK_WIDTH * CHUNK_LENGTH * CHUNK_HEIGHT);
+    BitSet southModelQueued = new BitSet(CHUNK_WIDTH * CHUNK_LENGTH * CHUNK_HEIGHT);
+    BitSet eastModelQueued = new BitSet(CHUNK_WIDTH * CHUNK_LENGTH * CHUNK_HEIGHT);
+    BitSet westModelQueued = new BitSet(CHUNK_WIDTH * CHUNK_LENGTH * CHUNK_HEIGHT);
+
+    /**
      * Stores the three buffers without copying; this task writes into the side buffer passed here.
      */
     SideGen(ByteBuffer hm, ByteBuffer sb, ByteBuffer bb)
@@ -178,6 +190,12 @@
     // (bit 0x1 top, 0x20 bottom, 0x10 north, 0x8 south, 0x4 east, 0x2 west)
     private void SideGenGenerateSide()
     {
+        // Marks from an earlier pass are dropped so this pass reports every index it flags once.
+        modelQueued.clear();
+        northModelQueued.clear();
+        southModelQueued.clear();
+        eastModelQueued.clear();
+        westModelQueued.clear();
         for(int x = 0; x < CHUNK_WIDTH; x++)
         {
             for(int y = 0; y < CHUNK_LENGTH; y++)
@@ -293,132 +311,59 @@
                         else
                             east = 1;
 
-                        // The conditional add sets the bit only once, acting as an OR, so flags
-                        // already set by earlier passes or other neighbours stay as they are.
+                        // flagFace sets the bit only once, acting as an OR, so flags already set by
+                        // earlier passes or other neighbours stay as they are, and it queues each
+                        // index at most once per pass.
                         if(up != 0 && (z + 1) < CHUNK_HEIGHT)
                         {
-                            int upPos = blockToAddr(x, y, z + 1);
-                            byte newSide = sideBuff.get(upPos);
-                            if((newSide & 0x1) == 0)
-                            {
-                                newSide = (byte) (newSide + 1);
-                            }
-                            sideBuff.put(upPos, newSide);
-                            modelQueue.offer(upPos);
+                            flagFace(sideBuff, blockToAddr(x, y, z + 1), 0x1, modelQueue, modelQueued);
                         }
                         if(down != 0 && (z - 1) >= 0)
                         {
-                            int downPos = blockToAddr(x, y, z - 1);
-                            byte newSide = sideBuff.get(downPos);
-                            if((newSide & 0x20) == 0)
-                            {
-                                newSide = (byte) (newSide + 0x20);
-                            }
-                            sideBuff.put(downPos, newSide);
-                            modelQueue.offer(downPos);
+                            flagFace(sideBuff, blockToAddr(x, y, z - 1), 0x20, modelQueue, modelQueued);
                         }
                         if(north != 0)
                         {
                             if((y - 1) >= 0)
                             {
-                                int northPos = blockToAddr(x, y - 1, z);
-                                byte newSide = sideBuff.get(northPos);
-                                if((newSide & 0x10) == 0)
-                                {
-                                    newSide = (byte) (newSide + 0x10);
-                                }
-                                sideBuff.put(northPos, newSide);
-                                modelQueue.offer(northPos);
+                                flagFace(sideBuff, blockToAddr(x, y - 1, z), 0x10, modelQueue, modelQueued);
                             }
                             else
                             {
-                                int northPos = blockToAddr(x, CHUNK_LENGTH - 1, z);
-                                byte newSide = northSideBuff.get(northPos);
-                                if((newSide & 0x10) == 0)
-                                {
-                                    newSide = (byte) (newSide + 0x10);
-                                }
-                                northSideBuff.put(northPos, newSide);
-                                northModelQueue.offer(northPos);
-
+                                flagFace(northSideBuff, blockToAddr(x, CHUNK_LENGTH - 1, z), 0x10, northModelQueue, northModelQueued);
                             }
                         }
                         if(south != 0)
                         {
                             if((y + 1) < CHUNK_LENGTH)
                             {
-                                int southPos = blockToAddr(x, y + 1, z);
-                                byte newSide = sideBuff.get(southPos);
-                                if((newSide & 0x8) == 0)
-                                {
-                                    newSide = (byte) (newSide + 0x8);
-                                }
-                                sideBuff.put(southPos, newSide);
-                                modelQueue.offer(southPos);
+                                flagFace(sideBuff, blockToAddr(x, y + 1, z), 0x8, modelQueue, modelQueued);
                             }
                             else
                             {
-                                int southPos = blockToAddr(x, 0, z);
-                                byte newSide = southSideBuff.get(southPos);
-                                if((newSide & 0x8) == 0)
-                                {
-                                    newSide = (byte) (newSide + 0x8);
-                                }
-                                southSideBuff.put(southPos, newSide);
-                                southModelQueue.offer(southPos);
-
+                                flagFace(southSideBuff, blockToAddr(x, 0, z), 0x8, southModelQueue, southModelQueued);
                             }
                         }
                         if(east != 0)
                         {
                             if((x + 1) < CHUNK_WIDTH)
                             {
-                                int eastPos = blockToAddr(x + 1, y, z);
-                                byte newSide = sideBuff.get(eastPos);
-                                if((newSide & 0x4) == 0)
-                                {
-                                    newSide = (byte) (newSide + 0x4);
-                                }
-                                sideBuff.put(eastPos, newSide);
-                                modelQueue.offer(eastPos);
+                                flagFace(sideBuff, blockToAddr(x + 1, y, z), 0x4, modelQueue, modelQueued);
                             }
                             else
                             {
-                                int eastPos = blockToAddr(0, y, z);
-                                byte newSide = eastSideBuff.get(eastPos);
-                                if((newSide & 0x4) == 0)
-                                {
-                                    newSide = (byte) (newSide + 0x4);
-                                }
-                                eastSideBuff.put(eastPos, newSide);
-                                eastModelQueue.offer(eastPos);
-
+                                flagFace(eastSideBuff, blockToAddr(0, y, z), 0x4, eastModelQueue, eastModelQueued);
                             }
                         }
                         if(west != 0)
                         {
                             if((x - 1) >= 0)
                             {
-                                int westPos = blockToAddr(x - 1, y, z);
-                                byte newSide = sideBuff.get(westPos);
-                                if((newSide & 0x2) == 0)
-                                {
-                                    newSide = (byte) (newSide + 0x2);
-                                }
-                                sideBuff.put(westPos, newSide);
-                                modelQueue.offer(westPos);
+                                flagFace(sideBuff, blockToAddr(x - 1, y, z), 0x2, modelQueue, modelQueued);
                             }
                             else
                             {
-                                int westPos = blockToAddr(CHUNK_WIDTH - 1, y, z);
-                                byte newSide = westSideBuff.get(westPos);
-                                if((newSide & 0x2) == 0)
-                                {
-                                    newSide = (byte) (newSide + 0x2);
-                                }
-                                westSideBuff.put(westPos, newSide);
-                                westModelQueue.offer(westPos);
-
+                                flagFace(westSideBuff, blockToAddr(CHUNK_WIDTH - 1, y, z), 0x2, westModelQueue, westModelQueued);
                             }
                         }
                     }
@@ -481,6 +426,23 @@
     }
 
 
+    // Sets the side bit at pos in buff, leaving the other bits as they are, and queues pos unless
+    // it already entered that queue during this pass
+    private void flagFace(ByteBuffer buff, int pos, int bit, Queue<Integer> queue, BitSet queued)
+    {
+        byte newSide = buff.get(pos);
+        if((newSide & bit) == 0)
+        {
+            newSide = (byte) (newSide + bit);
+        }
+        buff.put(pos, newSide);
+        if(!queued.get(pos))
+        {
+            queued.set(pos);
+            queue.offer(pos);
+        }
+    }
+
     // Clamps the coordinates into the chunk and returns the x-major, z-innermost index
     private int blockToAddr(int i, int j, int k)
     {
